The injected bridge script always sets window._xd_jsbridge.env to an empty object, so a page that reads it learns nothing about the host app. Each screen that configures a WebView should be able to supply its own env values as JSON, chosen according to the page being loaded. The page should see the same data whether it reads env early or after loading has finished, whatever characters the values contain. Screens that supply nothing must keep working without changes, and their pages must still get an empty env. This lets pages adapt without a message round trip.

The script in InjectJSCode ends by assigning an empty object literal to window._xd_jsbridge.env. Because the script is a const val, nothing at run time can influence that assignment. The page gets an env property that looks like the place for host information, yet it is empty on every screen. The gap is therefore on the native side: the slot exists in the page, but no subclass can fill it.

WebViewConfigImpl is already specialised by subclassing, since handleUnifiedCloseAction is an abstract member that subclasses implement. A second overridable member, provideJsEnv, fits that pattern. It must be open with a default, not abstract, because CaptchaDialogFragment and UserDashboardActivity already create their own WebViewConfigImpl and would otherwise have to implement it. The default returns an empty JSONObject. I prefer this to another parameter on configure, because that method is an override and a new parameter would probably mean changing the interface as well.

The method receives the page's URL. Both onPageStarted and onPageFinished already have it, and one WebView can navigate through several pages. A subclass can then return values only for the pages it means to inform. The KDoc should say that whichever page is loaded can read the result, so the author of an override thinks about that choice. It should also say that the method runs once per injection, which means twice for an ordinary page load, so it ought to be cheap.

With a variable env, the constant has to become a function, buildInjectJSCode, that places the serialised object where the empty literal stands now. A JSONObject serialises to text that is almost always a valid JavaScript object literal, so the page gets a real object and needs no JSON.parse call. For an empty JSONObject the serialised text is {}, so the default produces exactly the script that is injected today, on both paths.

The two paths are where care is needed. onPageStarted passes the script to evaluateJavascript, which runs it as it is, whereas onPageFinished passes it to loadUrl as a javascript: URL, whose content is percent-decoded before it runs. The current script contains no percent sign, so the difference has no effect today. Arbitrary values would expose it. Switching the second injection to evaluateJavascript would also avoid the decoding, but it would change how every existing screen gets its bridge after load, so I would rather make the text safe for both routes.

Take an override that returns {"lang":"en","label":"50%20off"}. Under the present lines the page reads undefined for env.lang at any time, because env is {}. If the JSON were inserted unescaped, env.label would be "50%20off" after the start injection and "50 off" after the finish injection. With the percent sign written as the escape \u0025, the literal contains "50\u002520off". URL decoding leaves that alone and the JavaScript parser turns it back into "50%20off" on both paths. The replacement is safe because a percent sign in serialised JSON can only occur inside a quoted key or value.

U+2028 and U+2029 need similar treatment. JSON allows them unescaped inside strings, but older JavaScript engines treat them as line terminators and reject the whole script. That would cost the page its invoke function as well as env. Writing them as \u2028 and \u2029 avoids this, and the page still receives the original characters.

The finish injection asks for the env again instead of remembering the first answer, so a value that changes during loading is up to date once the page has finished. It also replaces anything the page itself stored in env, as the present script already does. Tests should pin down that the default script still assigns {}, that a nested object reaches the page intact, that "50%20off" reads the same after both injections, and that a string containing U+2028 does not break the bridge.

@@ -4,7 +4,8 @@
  * defining window._xd_jsbridge when a page starts and again when it finishes. It then registers
  * the native object that the script calls under "xd_android". A message whose name is the close
  * action goes to the subclass's handleUnifiedCloseAction, and every other parsed message is pushed
- * to jsDataSubject.
+ * to jsDataSubject. The script also fills window._xd_jsbridge.env with the values that the
+ * subclass's provideJsEnv returns for the page.
  */
 package com.xd.intl.common.utils
 
@@ -59,17 +60,18 @@
         if (EnvHelper.isLogDebuggable()) {
           XDLogger.d("onPageFinished: url = $url")
         }
-        // Runs the same script again through a javascript: URL after load, redefining
-        // window._xd_jsbridge on the finished document.
-        view?.loadUrl(InjectJSCode)
+        // Injects the bridge again through a javascript: URL after load, redefining
+        // window._xd_jsbridge on the finished document with a freshly requested env.
+        view?.loadUrl(buildInjectJSCode(provideJsEnv(url)))
         jsWebViewClientDelegate?.onPageFinished(view, url)
       }
 
       override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        val injectJSCode = buildInjectJSCode(provideJsEnv(url))
         view?.apply {
           // The callback gets the script's result as a JSON string and only logs it.
-          evaluateJavascript(InjectJSCode) { string ->
+          evaluateJavascript(injectJSCode) { string ->
             XDLogger.i("onPageStarted: inject interface value: $string")
           }
         }
@@ -144,9 +146,32 @@
    */
   abstract fun handleUnifiedCloseAction()
 
+  /**
+   * Returns the values that the page at [url] can read from window._xd_jsbridge.env. The default
+   * is an empty object.
+   *
+   * It is called from the WebViewClient callbacks each time the bridge is injected, so twice for
+   * an ordinary page load, and should be cheap. Whichever page is loaded can read the result, so
+   * check [url] when the values are meant for certain pages only.
+   */
+  protected open fun provideJsEnv(url: String?): JSONObject = JSONObject()
+
   companion object {
-    // Defines window._xd_jsbridge, whose invoke forwards to the "xd_android" interface
-    private const val InjectJSCode =
+    /**
+     * Serialises [env] as a JavaScript object literal that reads the same through
+     * evaluateJavascript and through a javascript: URL.
+     */
+    private fun toJsLiteral(env: JSONObject): String =
+      env.toString()
+        // A javascript: URL is percent-decoded before it runs.
+        .replace("%", "\\u0025")
+        // Valid inside JSON strings, but line terminators to older JavaScript engines.
+        .replace("\u2028", "\\u2028")
+        .replace("\u2029", "\\u2029")
+
+    // Defines window._xd_jsbridge, whose invoke forwards to the "xd_android" interface and whose
+    // env holds the given values
+    private fun buildInjectJSCode(env: JSONObject): String =
       """javascript:;(function (window) {
   window._xd_jsbridge = {
     invoke: function (urlString) {
@@ -156,7 +181,7 @@
       }
     },
   };
-  window._xd_jsbridge.env = {};
+  window._xd_jsbridge.env = ${toJsLiteral(env)};
 })(window);"""
   }
 }
